Several settings tests accept outcomes they are meant to rule out. In the cache-clearing test both downloads have the same size, so the displayed total cannot tell the removable file from the protected one, and the protected file and its row are barely checked afterwards. The donation test assumes a single saved image without verifying it. The consent test never confirms that the network was on before withdrawal, nor that it stays off once the activity is recreated. Each test should fail on these wrong outcomes, with every existing check kept.

The clearest fault is in the clearing test. It writes a file for a clean note and one for a dirty note, each with ByteArray(1 shl 20), and then waits for a text containing 可清理 1.0 MB. The comment above that wait says the total shows the dirty file is left out. That does not follow from the fixture, because the two files weigh exactly the same.

With the present sizes, counting only the clean file gives 1048576 bytes, or 1.0 MB. Counting only the dirty file also gives 1048576 bytes and the same text. Only counting both, 2.0 MB, makes the wait fail. So a settings screen that mixes up the two notes and announces the protected download as removable gets through this step. The later existence checks judge what is deleted, not what the user is told before confirming.

The remedy is to give the files different sizes. With 1 MB for the clean note and 2 MB for the dirty one, the possible totals become 1.0 MB for the right answer, 2.0 MB for the swapped one and 3.0 MB for both. The expected text can stay as it is, which is why I make the dirty file the bigger one and leave the clean file alone. The stored size in AttachmentEntity has to follow the file, since the total may come from either the row or the disk and I do not want the two to disagree.

A map over two names with results read back as files[0] and files[1] becomes awkward once each entry also carries a size. A small local function taking the state and the megabytes, called twice, reads better and gives the files names, so the later checks say cleanFile and dirtyFile. It stays inside the test, because nothing in these lines suggests that another test needs it.

The checks after clearing are lopsided too. For the clean row the test looks at both localRelativePath and state, but for the dirty one it looks only at file existence and state. Suppose the clearing wrongly drops the dirty row's path while leaving state at ready: the file is still there, the state matches, and the test passes although the note has lost its attachment. A dirty file cut down to zero bytes passes as well, since exists() is still true. I want the file's length to be 2L shl 20 and the row's path to be the URI the fixture stores.

That path comparison rests on one inference: the URI handed to the AttachmentEntity constructor is probably the value that comes back as localRelativePath. The existing null check on the cleared row only means something if that holds. I compare with the exact URI instead of merely asking for a non-null value, because a protected row that points somewhere else is just as broken.

The donation test has a similar gap. Its comment states that only one image is saved and that the first row is therefore that image, yet the code calls moveToFirst() and reads whatever row comes first. If one tap on the save button inserts two entries, the cursor has two rows, the first is image/jpeg, and nothing complains. Asserting a count of 1 before moving to the first row turns the assumption into a check. Adding a sort order or a filter to the query would only pick a row more carefully and still hide the duplicate.

In the consent test, the wait for networkAllowed() to become false is satisfied at once if the value is already false when the settings open. The setup probably grants consent, but the test itself never establishes that the withdrawal is what changes it. Asserting that the network is allowed right before the taps makes the transition real: true first, then false. I place it after openSettings(), so that it also covers anything the route into settings might do to the stored choice.

The end of the same test has the mirror problem. It waits until rule.activity is no longer the earlier instance and stops there. If the new activity stored consent again during its start, the earlier wait would already have seen false and the test would pass with the network back on. Reading networkAllowed() once more after the recreation closes that. The check of decided() stays where it is, since withdrawal is meant to leave a decision in place.

Nothing here needs a new import: assertEquals, assertTrue, assertFalse and assertNull are all used around these places already. The comments about the total, the rows and the single image have to be reworded so they describe what is now proved. What still has to be checked by running the tests is that the app meets the stricter expectations; if one of them fails, I would treat that first as a question about the app rather than a reason to weaken the check.

@@ -85,31 +85,40 @@
         val db = NorroVelDatabase.forScope(context, "a".repeat(64))
         val downloads = File(context.filesDir, "attachments/downloads").apply { mkdirs() }
         val md5 = """{"file_id":"f1","md5":"0123456789abcdef0123456789abcdef"}"""
-        // A clean note's download is removable; one of a note with unsent edits is protected.
-        val files = listOf("clean", "dirty").map { state ->
-            val file = File(downloads, "$state.jpg").apply { writeBytes(ByteArray(1 shl 20)) }
+        // The row's size follows the file's, whichever of the two settings adds up.
+        fun download(state: String, megabytes: Int): File {
+            val size = megabytes shl 20
+            val file = File(downloads, "$state.jpg").apply { writeBytes(ByteArray(size)) }
             runBlocking {
                 db.notes().upsert(NoteEntity(state, null, state, "<p></p>", 1L, 1L, state))
-                db.attachments().upsert(AttachmentEntity(state, state, "$state.jpg", "image/jpeg", 1L shl 20, file.toURI().toString(), md5, "ready"))
+                db.attachments().upsert(AttachmentEntity(state, state, "$state.jpg", "image/jpeg", size.toLong(), file.toURI().toString(), md5, "ready"))
             }
-            file
+            return file
         }
+        // A clean note's download is removable; one of a note with unsent edits is protected. The
+        // sizes differ, so that a total tells which of the files it counts.
+        val cleanFile = download("clean", 1)
+        val dirtyFile = download("dirty", 2)
         openSettings()
-        // Only the clean note's file counts as removable. So the total shows 1.0 MB, not 2.0 MB,
-        // which shows the dirty file is left out.
+        // Only the clean note's file counts as removable. So the total shows 1.0 MB; counting the
+        // dirty file instead would show 2.0 MB, and counting both 3.0 MB.
         waitFor(hasText("可清理 1.0 MB", substring = true))
         tap("清理下载缓存")
         // The second tap is on the shorter exact label, which confirms the clearing.
         tap("清理")
         waitFor(hasText("已清理", substring = true))
-        assertFalse(files[0].exists())
-        assertTrue(files[1].exists())
+        assertFalse(cleanFile.exists())
+        // The protected file is not only still there, it also has its full length.
+        assertTrue(dirtyFile.exists())
+        assertEquals(2L shl 20, dirtyFile.length())
         val clean = runBlocking { db.attachments().get("clean")!! }
-        // A cleared row loses its local path and goes from ready to remote; the dirty row stays
-        // ready.
+        // A cleared row loses its local path and goes from ready to remote.
         assertNull(clean.localRelativePath)
         assertEquals("remote", clean.state)
-        assertEquals("ready", runBlocking { db.attachments().get("dirty")!! }.state)
+        val dirty = runBlocking { db.attachments().get("dirty")!! }
+        // The dirty row stays ready and still points at its file.
+        assertEquals(dirtyFile.toURI().toString(), dirty.localRelativePath)
+        assertEquals("ready", dirty.state)
     }
 
     @Test
@@ -120,8 +129,10 @@
         waitFor(hasText("已保存到相册"))
         // Robolectric's media provider lists the entry once it is no longer pending.
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The test saves only one image, so the first row of the query is that image.
+        // One tap saves exactly one image. The count rules out a second copy, so the first row of
+        // the query is the saved image.
         val id = context.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE), null, null, null)!!.use {
+            assertEquals(1, it.count)
             assertTrue(it.moveToFirst())
             assertEquals("image/jpeg", it.getString(1))
             it.getLong(0)
@@ -136,6 +147,9 @@
     fun withdrawingConsentTurnsTheNetworkOff() {
         openSettings()
         val before = rule.activity
+        // The network is still on here, so the wait below sees it go off instead of passing at
+        // once.
+        assertTrue(PrivacyPreferences(context).networkAllowed())
         tap("撤回联网授权")
         tap("撤回")
         rule.waitUntil(30_000) { !PrivacyPreferences(context).networkAllowed() }
@@ -143,5 +157,7 @@
         assertTrue(PrivacyPreferences(context).decided())
         // The withdrawal recreates the activity; that runs here, before the rule closes it.
         rule.waitUntil(30_000) { rule.activity !== before }
+        // The new activity must not turn the network on again.
+        assertFalse(PrivacyPreferences(context).networkAllowed())
     }
 }
